In the pet search results, the sort direction is known only from the arrow picture. Both flipping a header and building the request compare the displayed drawable with a freshly loaded down arrow, and anything that does not match counts as "up". A change to the artwork, or a rebuilt view, can therefore silently change the sort order. The fragment should know each header's direction itself, with the arrows only displaying it. All four headers should start pointing down, each should keep its own direction when another is selected, and the request keys and their true/false meaning must stay the same.

The present code treats the arrow images as storage. When the active header is clicked, the handler compares image_price.drawable.current.constantState, or that of the matching image, with the constant state of a newly loaded R.mipmap.ic_arrows_down, and then swaps the picture. A moment later searchGoods runs the same comparison on the same image to decide whether to send true or false. The direction is never written down anywhere else, and the header comment says so outright.

The cause of the weakness is that a picture has to answer a question about state. The comparison has only two outcomes, so every drawable that is not recognised as ic_arrows_down is taken as the up arrow. If the arrow were ever wrapped, tinted through another drawable or replaced by a different resource in the layout, nothing would fail visibly. The request would simply carry false, and the user would get the opposite order.

There is also a lifetime mismatch. sortIndex is a field of the fragment, while the direction lives in a view. A fragment instance can outlive its view, and in that case sortIndex keeps its value while the new images show whatever the layout gives them. The two halves of one sort choice can then disagree about which choice is in force.

I want the direction to be held next to sortIndex, in the fragment. A BooleanArray named sortDown, indexed the same way as sortIndex, is enough: true means down and false means up. One single flag would not do, because selecting another header today leaves all the arrows alone. Each header therefore remembers its own direction, and that has to survive.

The images then become output only. A small function, showArrow, picks the image for an index and sets ic_arrows_down or icon_arrow_up from the array. A second one, flipSort, inverts the entry for the active header and calls showArrow. Because flipping and drawing always happen together there, a click handler cannot change one and forget the other.

A smaller step would be to move the drawable comparison into one helper and call it from all eight places. That would shorten the file, but the picture would still be the source of truth and an unrecognised drawable would still mean "up". I prefer to remove the comparison altogether, since the fragment is the only party that needs the answer.

The starting value needs a decision. Today the first request depends on the drawable that the layout puts into image_synthesize. I start all four entries as true and draw the arrows in initView before the first searchGoods call, so the first picture and the first request agree by construction. The layout probably shows the down arrow already, in which case nothing changes on screen. This still has to be checked in fragment_search_result1, because a layout that starts with the up arrow would now be overridden.

Drawing in initView also covers the rebuilt view. Suppose sortIndex is 3, the price arrow has been flipped to up, and the view is then created again from a layout that shows the down arrow. Under the present lines searchGoods sees the down arrow and sends price=true, although the user had chosen up. Under the new lines sortDown[3] is still false, so showArrow draws the up arrow again and the request carries price=false.

The ordinary case must give the same result as before. Take sortIndex 3 with the price arrow pointing down, and click the price header. Today the comparison matches, the image becomes icon_arrow_up, and searchGoods finds no match and sends price=false. With the array, flipSort turns sortDown[3] from true to false, draws icon_arrow_up, and the branch for 3 sends price=false. A second click brings back the down arrow and price=true in both versions.

Switching headers must also stay as it is. With the price arrow up, a click on the sales header changes the text colours and sets sortIndex to 1. The else branches do not touch the arrows and will not touch sortDown either, so the sales header sends its own direction. When the user returns to the price header, the first click selects it with price=false, and only the next click flips it.

In searchGoods each branch shrinks to one assignment from the array. The keys isDefault, sales, score and price are part of what the server receives, so I keep their names and the rule that the down arrow means true. I also keep the when on sortIndex, so that a value outside 0 to 3 still adds no sort key. The comment at the top of searchGoods has to say that the value comes from sortDown, and the header comment of the file has to stop claiming that no field holds the direction.

I leave the text colour assignments in the click handlers alone. They repeat themselves, but they are only written and never read back, so they cannot alter a request. The limit of this choice is that a rebuilt view gets its arrows redrawn from the fragment, while the label colours still come from the layout until a header other than the active one is clicked. Folding the colours into the same function would be a reasonable later step, but correct sort directions do not depend on it.

Callers are not affected. SearchResultActivity creates the fragment through newInstance and passes a new keyword to search, and neither signature changes. A new search keeps the selected header and its direction, as it does now, because search resets only pageIndex and the footer before it calls searchGoods. The new array and functions are private, so nothing outside can come to rely on them.

A test should pin down the pairing between picture and request. After start-up the body should contain isDefault=true and all four images should show the down arrow. One click on the active header should give isDefault=false with the up arrow, and a second click should restore both. A test should also flip the price header, select another header and return, and expect price=false on the return. Finally, rebuilding the view after a flip should leave the arrow up and the sent value false.

@@ -3,9 +3,9 @@
  * puts the keyword in the arguments, initView reads it and loads page 1, and initEvent wires
  * load-more, item clicks and the headers. Each header click and each search() call resets
  * pageIndex to 1 and runs searchGoods. searchGoods posts keyWords, pageIndex, sortIndex and the
- * active header's arrow state as JSON. Its success callback clears the list on page 1, appends the
- * records, and either advances pageIndex or marks that no more data remains. Sort direction is
- * kept in no field: it is read back from the arrow image the active header shows.
+ * active header's direction as JSON. Its success callback clears the list on page 1, appends the
+ * records, and either advances pageIndex or marks that no more data remains. The direction of
+ * every header is kept in sortDown; the arrow images only display it.
  */
 package com.sollevia.petshop.view.fragment.first
 
@@ -51,6 +51,12 @@
     private var pageIndex= 1
     //0.综合 1.销量 2.评分 3.价格
     private var sortIndex = 0
+    /**
+     * Direction of each sort header, indexed like sortIndex: true is the down arrow, false is the
+     * up arrow. A header keeps its entry while another one is active. The arrow images are drawn
+     * from this array and are never read back.
+     */
+    private val sortDown = booleanArrayOf(true, true, true, true)
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result1
     }
@@ -72,6 +78,11 @@
         adapter=SearchPetRvAdapter(ArrayList())
         recyclerView.adapter=adapter
         refreshLayout.setEnableRefresh(false)
+        // Drawn before the first request, so that the arrows match the direction it sends. This
+        // also restores them when the view is created again for the same fragment.
+        for (index in sortDown.indices) {
+            showArrow(index)
+        }
         searchGoods()
     }
 
@@ -94,14 +105,7 @@
             refreshLayout.setNoMoreData(false)
             pageIndex=1
             if (sortIndex==0){
-                // True when the image currently shows the same drawable as a freshly loaded
-                // ic_arrows_down, compared by constant state.
-                if (image_synthesize.drawable.current.constantState==
-                    ContextCompat.getDrawable(context!!,R.mipmap.ic_arrows_down)!!.current.constantState){
-                    image_synthesize.setImageResource(R.mipmap.icon_arrow_up)
-                }else{
-                    image_synthesize.setImageResource(R.mipmap.ic_arrows_down)
-                }
+                flipSort()
             }else{
                 text_synthesize.setTextColor(ContextCompat.getColor(context!!,R.color.mainColor))
                 test_sales.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
@@ -117,13 +121,7 @@
             refreshLayout.setNoMoreData(false)
             pageIndex=1
             if (sortIndex==1) {
-                if (image_sales.drawable.current.constantState ==
-                    ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState
-                ) {
-                    image_sales.setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    image_sales.setImageResource(R.mipmap.ic_arrows_down)
-                }
+                flipSort()
             }else{
                 text_synthesize.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
                 test_sales.setTextColor(ContextCompat.getColor(context!!,R.color.mainColor))
@@ -138,11 +136,7 @@
             refreshLayout.setNoMoreData(false)
             pageIndex=1
             if (sortIndex==2) {
-                if (image_score.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState) {
-                    image_score.setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    image_score.setImageResource(R.mipmap.ic_arrows_down)
-                }
+                flipSort()
             }else{
                 text_synthesize.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
                 test_sales.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
@@ -157,11 +151,7 @@
             refreshLayout.setNoMoreData(false)
             pageIndex=1
             if (sortIndex==3) {
-                if (image_price.drawable.current.constantState == ContextCompat.getDrawable(context!!, R.mipmap.ic_arrows_down)!!.current.constantState) {
-                    image_price.setImageResource(R.mipmap.icon_arrow_up)
-                } else {
-                    image_price.setImageResource(R.mipmap.ic_arrows_down)
-                }
+                flipSort()
             }else{
                 text_synthesize.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
                 test_sales.setTextColor(ContextCompat.getColor(context!!,R.color.black3))
@@ -182,9 +172,31 @@
         pageIndex=1
         searchGoods()
     }
+    /**
+     * Reverses the direction of the active header and redraws its arrow. It sends no request; the
+     * click handlers call searchGoods afterwards.
+     */
+    private fun flipSort(){
+        sortDown[sortIndex]=!sortDown[sortIndex]
+        showArrow(sortIndex)
+    }
+    /**
+     * Draws the arrow of one header from sortDown. The index has the same meaning as sortIndex.
+     */
+    private fun showArrow(index:Int){
+        val image=when(index){
+            0->image_synthesize
+            1->image_sales
+            2->image_score
+            else->image_price
+        }
+        image.setImageResource(
+            if (sortDown[index]) R.mipmap.ic_arrows_down else R.mipmap.icon_arrow_up
+        )
+    }
     private fun searchGoods(){
-        // Exactly one sort key is added, chosen by sortIndex: true when that header shows the down
-        // arrow, false otherwise. For example, sortIndex 3 with an up arrow adds price=false.
+        // Exactly one sort key is added, chosen by sortIndex, with that header's sortDown entry as
+        // its value. For example, sortIndex 3 with sortDown[3] false adds price=false.
         var map= HashMap<String,Any>()
         map["basisType"]="3"
         map["current"]=pageIndex
@@ -193,42 +205,10 @@
         map["size"]="10"
         // Any sortIndex outside 0 to 3 adds no sort key.
         when(sortIndex){
-            0->{
-                if (image_synthesize.drawable.current.constantState==
-                    ContextCompat.getDrawable(context!!,R.mipmap.ic_arrows_down)!!.current.constantState
-                ) {
-                    map["isDefault"]=true
-                }else{
-                    map["isDefault"]=false
-                }
-            }
-            1->{
-                if (image_sales.drawable.current.constantState==
-                    ContextCompat.getDrawable(context!!,R.mipmap.ic_arrows_down)!!.current.constantState
-                ) {
-                    map["sales"]=true
-                }else{
-                    map["sales"]=false
-                }
-            }
-            2->{
-                if (image_score.drawable.current.constantState==
-                    ContextCompat.getDrawable(context!!,R.mipmap.ic_arrows_down)!!.current.constantState
-                ) {
-                    map["score"]=true
-                }else{
-                    map["score"]=false
-                }
-            }
-            3->{
-                if (image_price.drawable.current.constantState==
-                    ContextCompat.getDrawable(context!!,R.mipmap.ic_arrows_down)!!.current.constantState
-                ) {
-                    map["price"]=true
-                }else{
-                    map["price"]=false
-                }
-            }
+            0->map["isDefault"]=sortDown[0]
+            1->map["sales"]=sortDown[1]
+            2->map["score"]=sortDown[2]
+            3->map["price"]=sortDown[3]
         }
         // Posts the JSON body through OkUtil with this fragment and a DialogCallback built from
         // its context.
